The location line on a similar-job row is misleading. A job in one place reads "<address> + 1", and a job with no place data reads "null + null". It should show the first address plus only the number of additional places, and stay blank when there is no address.

The row sets `tv_location` by joining the first place's `shortFormattedAddress`, the text " + " and the total size of `places`. A reader takes "Pune + 2" to mean Pune and two more places, yet the job has only two places in all. The total counts the place that the address already names, so the number is always one too high. The suffix is also unconditional, which is why a job with a single place still gets "+ 1".

The same expression handles missing data badly. If `places` is null, both the safe call on the address and `size.toString()` yield the text "null", so the row shows "null + null". If `places` is an empty list, `get(0)` throws while the row is being bound. Both cases come from building the string without first checking that there is an address to show, so I want to settle them together with the count.

Subtracting one inside the existing expression would not be enough, because a single place would then read "Pune + 0" and the null case would remain. I prefer a small private function in the holder, next to `bindTags`, which takes the `JobSourceDO` and returns the finished text. It reads the first place with `firstOrNull`, returns an empty string when there is no address, and appends the count only when it is above zero. If the first address is null but further places exist, the text is also empty, since a bare count says nothing about where the job is. I leave the view's visibility alone, because a blank text is enough and hiding the view might shift the row layout.

With one place in Pune, the present text is "Pune + 1" and the new text is "Pune". With three places starting with Pune, "Pune + 3" becomes "Pune + 2". A test should pin down those two inputs, along with null `places`, an empty list and a first place whose address is null, all three of which should give an empty string. The separator keeps its present form, so only the number and the condition for showing it change when an address exists.

@@ -57,9 +57,9 @@
                     toggleVisibility(bt_apply, !this@run.isApplied)
                     tv_job_title.text = this@run.title
                     tv_org.text = this@run.organization?.popularName
-                    // Shows the first place's short address followed by the total place count, so
-                    // two places give "<address> + 2".
-                    tv_location.text = this@run.places?.get(0)?.shortFormattedAddress + " + " + this@run.places?.size.toString()
+                    // Counts only the places beyond the first, so two places give "<address> + 1"
+                    // and a single place gives just the address.
+                    tv_location.text = getLocationText(this@run)
                     tv_salary.text = SalaryUtil.getSalary(this@run.offer)
                     // Format 1 selects monthly; any other value, including a null offer, falls
                     // through to annually.
@@ -93,6 +93,17 @@
                     bindTags(this@run)
                 }
             }
+        }
+
+        /**
+         * Gives the first place's short address, followed by the number of further places if there
+         * are any. The text is empty when there is no first place or its address is null.
+         */
+        private fun getLocationText(sourceDO: JobSourceDO): String {
+            val firstAddress = sourceDO.places?.firstOrNull()?.shortFormattedAddress ?: return ""
+            // The address already stands for the first place, so that place is not counted again.
+            val otherPlaces = (sourceDO.places?.size ?: 0) - 1
+            return if (otherPlaces > 0) "$firstAddress + $otherPlaces" else firstAddress
         }
 
         private fun bindTags(sourceDO: JobSourceDO): Unit? {
